The tool entry bar is emptied at the start of every device change, so any gap in the workbench data leaves it blank or half built. A perspective declared without an id, an unnamed cool bar item, an unregistered main perspective, or a missing active window or page all abort the rebuild. Such gaps should be tolerated: skip what is unusable, list a twice-declared perspective once, and still offer the vendor entries when the main one is unavailable. With no active window, do nothing. If a rebuild does fail, the previous entries should remain, because users switch tools from this bar.

The trouble starts with the order of work in deviceChanged. Once the toolbar is found, toolbar.removeAll() runs straight away, and only after that does the method read the extension registry, look up the main perspective and create the actions. Everything that can go wrong with the input therefore goes wrong when the old entries are already gone and toolbar.update(true) has not yet run. The manager is left empty or partly filled, and whatever is drawn on screen no longer matches it.

Several inputs can trigger this. The id of a perspective comes from element.getAttribute("id"), which returns null when the attribute is absent, and the next step calls perspectiveID.contains("com.quanenix") on it. The extension point is org.eclipse.ui.perspectives, so any plug-in in the product can contribute there, and one careless declaration from a bundle unrelated to the vendor is enough to throw a NullPointerException in our listener.

The main perspective has the same weakness. findPerspectiveWithId returns null for an id the registry does not know, and perspective.getLabel() is called on the result unconditionally. The loop over vendor ids already skips a null descriptor, so the file accepts that a lookup can miss; the first lookup just does not get the same care. When the first action's init() returns false, the method returns outright, with the bar cleared, no update and no vendor entries at all.

Before any clearing there are two more gaps. getActiveWorkbenchWindow() may return null, and window.getCoolBarManager2() is called on it directly. Then tbci.getId().equals("tool_entry") assumes every toolbar contribution has an id, which JFace does not promise: a contribution item can be created without one. If such an item precedes ours in the cool bar, the search throws before it reaches the right toolbar. Further down, window.getActivePage().getPerspective() assumes an open page, and a window can be without one.

I could put a null check at each of these spots and stop there. That would fix the cases I can name but keep the basic fragility, because ToolEntryAction, PerspectiveUtil and BundleUtils all run between the clearing and the update, and I have no guarantee that they never throw. So I also want the order reversed: gather the finished entries in a local list, and only when the list is complete clear the toolbar, add them and update. An unexpected exception still reaches whoever notified us, as it does today, but the bar keeps its previous entries.

Wrapping the whole body in a try and catch is the other obvious route, and I reject it. It would hide the exception and still leave the cleared toolbar behind, so the user would see the same broken bar with less to explain it. Skipping the one unusable declaration is more precise, and it lets all the sound ones through.

For the ids I move the registry walk into its own method, collectPerspectiveIds, which passes over elements without an id and returns a LinkedHashSet. The set matters because two extensions may declare the same id. The registry lookup is by id, so both occurrences resolve to the same descriptor, and the present list gives two identical buttons. A linked set keeps the order of first declaration, so the sequence of entries stays as it is for well-formed input. The substring test on the vendor prefix is unchanged.

Take three declarations in order: one with id com.quanenix.demo.Perspective, one with no id, and the first id again. Under the present code the bar is cleared, the first id is stored, and the second element throws, so nothing is added. Under the new code the set ends up with the single id com.quanenix.demo.Perspective. If BundleUtils recognises it and its action initialises, it yields exactly one entry after the main one.

Now take a product where com.quanenix.platform.ui.Perspective is not registered but two vendor tools are. Today perspective is null, getLabel() throws and the user has no entries. Afterwards the main entry is left out and the list holds the two vendor entries, which then go into the toolbar. The result is the same two entries when the main descriptor exists but its action's init() returns false. That is a deliberate difference from the early return, and it matches how the vendor loop already treats an action that fails to initialise: it moves on to the next one.

Main and vendor entries are made by the same steps: create the action, try init(), wrap it, force text mode, set visibility, add it. Since both now have to go into the list and both have to tolerate a failed init(), I give them one helper, addEntry. Visibility is still passed as the negation of hasFlasherTool, so a chip with a Flasher tool continues to hide every entry.

For a missing window I simply return. Falling back to some other open window is tempting, but PerspectiveUtil probably works on the active window itself, so I would risk updating the bar in one window while opening or closing perspectives in another. The cost is that the bar is not rebuilt for that change and waits for the next one. For a missing page I skip only the opening or closing of the unsupported perspective, since there is no active page to do it on; the perspective still gets no entry, and the other tools are processed normally.

One neighbouring oddity I leave alone. The main perspective's id itself contains com.quanenix, so if it is declared through the extension point the vendor loop handles it as well. Whether that produces a second entry or a close request depends on what BundleUtils.isExistentTool says about it, which still has to be checked. Excluding it here might change which perspectives stay open, and that goes beyond tolerating incomplete data.

Nothing changes for callers. AbstractUIActivator calls ToolEntryBarManager.INSTANCE.init(), and that signature and the listener registration are not involved. The class comment does need new wording, because it says the toolbar is cleared first and filled afterwards, and the comment beside removeAll() has to move with the call and explain why it comes so late.

Tests would need a workbench or a mocked one. They should pin down that a declaration without an id is skipped while later ones still appear, that a repeated id gives one entry, and that a missing or failing main perspective leaves the vendor entries in place. An unnamed cool bar item ahead of tool_entry should not stop the search. The most important case is a failure partway through: with an action whose init() throws, the toolbar should still hold exactly the entries it had before. A plain rebuild with complete data should keep the main entry first and the vendor order intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "tool_entry" toolbar in step with the current chip, rebuilding it on each device
  * change once init has registered the singleton as a listener. deviceChanged finds that toolbar in
- * the active window's cool bar and clears it. It then adds an entry for the main platform
- * perspective, followed by one entry per vendor perspective from the perspectives extension point.
+ * the active window's cool bar and gathers its new entries: one for the main platform perspective,
+ * if that is available, then one per vendor perspective from the perspectives extension point. Only
+ * when all of them are ready does it clear the toolbar and put them in.
  * Vendor perspectives that BundleUtils does not report as existing tools get no entry and are
  * closed, or swapped for the main perspective if active. Every entry is hidden when the chip lists
  * a Flasher tool.
@@ -15,6 +16,9 @@
 import com.quanenix.platform.core.internal.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -57,6 +61,12 @@
 		IToolBarManager toolbar = null;
 
 		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Without an active window there is no toolbar to rebuild; the next device change tries
+		// again.
+		if (window == null) {
+			return;
+		}
+
 		IContributionItem[] items = window.getCoolBarManager2().getItems();
 
 		for (IContributionItem item : items) {
@@ -64,7 +74,8 @@
 				ToolBarContributionItem tbci = (ToolBarContributionItem) item;
 				// If no cool bar item carries this id, the method returns below without changing
 				// anything.
-				if (tbci.getId().equals("tool_entry")) {
+				// Items may have no id at all, so the comparison starts from the constant.
+				if ("tool_entry".equals(tbci.getId())) {
 					toolbar = tbci.getToolBarManager();
 					break;
 				}
@@ -75,36 +86,15 @@
 			return;
 		}
 
-		// Clearing first stops entries from piling up when the device changes repeatedly.
-		toolbar.removeAll();
-
-		// ids of all vendor perspectives declared through the extension point
-		ArrayList<String> perspectivesIds = new ArrayList<String>();
-		IExtensionRegistry extReg = Platform.getExtensionRegistry();
-		IExtensionPoint ep = extReg.getExtensionPoint("org.eclipse.ui.perspectives");
-		IExtension[] extensions = ep.getExtensions();
-		for (IExtension extension : extensions) {
-			IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-			for (IConfigurationElement element : configurationElements) {
-				String perspectiveID = element.getAttribute("id");
-
-				// A substring test, so any id containing the vendor prefix is collected, not just
-				// ids that start with it.
-				if (perspectiveID.contains("com.quanenix")) {
-					perspectivesIds.add(perspectiveID);
-				}
-			}
-		}
+		// New entries wait here, so the toolbar keeps its old ones until the list is complete.
+		List<ActionContributionItem> entries = new ArrayList<ActionContributionItem>();
+
+		Set<String> perspectivesIds = collectPerspectiveIds();
 
 		PerspectiveRegistry persReg = (PerspectiveRegistry) (PlatformUI.getWorkbench().getPerspectiveRegistry());
+		// Null when the main perspective is not registered.
 		PerspectiveDescriptor perspective = (PerspectiveDescriptor) persReg
 				.findPerspectiveWithId("com.quanenix.platform.ui.Perspective");
-		// When this first action fails to init, the method returns with the toolbar already
-		// cleared and without calling update.
-		ToolEntryAction action = new ToolEntryAction(perspective.getLabel(), perspective);
-		if (!action.init()) {
-			return;
-		}
 
 		// A null chip counts as having no tools, so hasFlasherTool stays false and the entries
 		// stay visible.
@@ -118,13 +108,11 @@
 			}
 		}
 
-		// add the information center first
-		ActionContributionItem tbci = new ActionContributionItem(action);
-
-		tbci.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		// add the information center first; if it is unavailable the vendor entries still follow
 		// All entries share this flag, so a Flasher tool hides the whole bar's contents.
-		tbci.setVisible(!hasFlasherTool);
-		toolbar.add(tbci);
+		if (perspective != null) {
+			addEntry(entries, perspective.getLabel(), perspective, !hasFlasherTool);
+		}
 
 		for (String perspectiveID : perspectivesIds) {
 			// An id can be declared in an extension yet be absent from the registry; such ids are
@@ -137,6 +125,10 @@
 			// we will close perspective which not exist in the tool
 			if (!BundleUtils.isExistentTool(perspectiveID)) {
 				// close perspective
+				// A window without an active page has nothing to close or to swap.
+				if (window.getActivePage() == null) {
+					continue;
+				}
 				if (window.getActivePage().getPerspective() == perspective) {
 					// The active perspective is not closed directly; switching to the main
 					// perspective replaces it, and failures are only printed.
@@ -168,21 +160,65 @@
 			// For example, "BurnTool" becomes "Flasher" only when the chip lists a Flasher tool.
 			toolName = getToolName(hasFlasherTool, toolName);
 
-			action = new ToolEntryAction(toolName, perspective);
-			if (!action.init()) {
-				continue;
-			}
-
-			tbci = new ActionContributionItem(action);
-			tbci.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-			tbci.setVisible(!hasFlasherTool);
-			toolbar.add(tbci);
+			addEntry(entries, toolName, perspective, !hasFlasherTool);
+		}
+
+		// Clearing stops entries from piling up when the device changes repeatedly. It comes this
+		// late so that a failure while gathering leaves the previous entries in place.
+		toolbar.removeAll();
+		for (ActionContributionItem entry : entries) {
+			toolbar.add(entry);
 		}
 
 		// Forcing the update makes the removed and added items show at once.
 		toolbar.update(true);
 	}
 
+	/**
+	 * Returns the ids of all vendor perspectives declared through the extension point, each one
+	 * once and in the order of its first declaration. Declarations without an id are skipped.
+	 */
+	private Set<String> collectPerspectiveIds() {
+		Set<String> perspectivesIds = new LinkedHashSet<String>();
+		IExtensionRegistry extReg = Platform.getExtensionRegistry();
+		IExtensionPoint ep = extReg.getExtensionPoint("org.eclipse.ui.perspectives");
+		IExtension[] extensions = ep.getExtensions();
+		for (IExtension extension : extensions) {
+			IConfigurationElement[] configurationElements = extension.getConfigurationElements();
+			for (IConfigurationElement element : configurationElements) {
+				String perspectiveID = element.getAttribute("id");
+				// Any plug-in can contribute here, so the id may be missing.
+				if (perspectiveID == null) {
+					continue;
+				}
+
+				// A substring test, so any id containing the vendor prefix is collected, not just
+				// ids that start with it.
+				if (perspectiveID.contains("com.quanenix")) {
+					perspectivesIds.add(perspectiveID);
+				}
+			}
+		}
+
+		return perspectivesIds;
+	}
+
+	/**
+	 * Appends an entry for the perspective to entries, or nothing when its action fails to init.
+	 */
+	private void addEntry(List<ActionContributionItem> entries, String label, PerspectiveDescriptor perspective,
+			boolean visible) {
+		ToolEntryAction action = new ToolEntryAction(label, perspective);
+		if (!action.init()) {
+			return;
+		}
+
+		ActionContributionItem entry = new ActionContributionItem(action);
+		entry.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		entry.setVisible(visible);
+		entries.add(entry);
+	}
+
 	private static final String CHIP_BURN_TOOL = "Flasher";
 
 	/**
